The sound handler can only pick a random event from every loaded domain at once, and it has no way to say which events a given domain's sounds.json produced. The mod wants to play a random one of its own sounds, for example any of its player sounds, without sometimes getting a vanilla event back. It also wants to check which of its events actually loaded. Please add a random pick limited to one domain, and a way to list the event locations loaded for a domain. The existing random pick must behave exactly as it does now.

Today func_147686_a walks every key in FireBallsForPlayersSoundRegistry via func_148742_b, looks each one up with func_82594_a, and keeps the composite if its func_148728_d category is in the given categories. It then returns one at random, or null when the list is empty. Nothing in that loop looks at the key's domain. Since func_110549_a reads sounds.json from every domain the resource manager reports, the registry holds vanilla events next to the mod's own, and the random pick draws from all of them.

Take an example registry with fbfp:shot and minecraft:random.bow, both in PLAYERS. Under the present lines, func_147686_a(PLAYERS) returns either one with equal chance, because nextInt(2) decides. The mod has no call that always gives fbfp:shot there. It also has no way to ask which fbfp events exist after a reload. Entries whose file is missing are skipped in loadSoundResource, and that skip only shows up as a warning.

I want two public queries. The first is getRandomSoundEventFromDomain, which takes a domain and the same categories varargs. The second is getSoundEventLocations, which returns the locations of loaded events in a domain. Users call them by these names, so the names have to be settled now. For the example registry, getRandomSoundEventFromDomain("fbfp", PLAYERS) returns fbfp:shot every time. getRandomSoundEventFromDomain("fbfp", MUSIC) returns null. getSoundEventLocations("fbfp") gives a list holding only fbfp:shot.

I could write the domain pick as a second copy of the func_147686_a loop with one extra test. That would leave two loops that can drift apart. Instead I move the loop body into a private pickRandomEvent(String domain, SoundCategory[] categories). func_147686_a calls it with a null domain, and the new public method passes its argument through. With a null domain the new skip never fires. The rest of the loop matches the present one: the re-lookup of each key, the ArrayUtils.contains category test, the null on an empty list, and the fresh Random for each call. So func_147686_a keeps the result it gives today, including null for MUSIC when nothing matches and null when no categories are passed.

The domain test sits in one small private helper, isInDomain, so the listing and the random pick agree on what matches. It compares with equalsIgnoreCase against func_110624_b, the same getter loadSoundResource already uses for domains. ResourceLocation probably lowercases its domain already, so a caller who writes "FBFP" should still match fbfp:shot rather than silently getting nothing. A null domain means no limit. That makes getSoundEventLocations(null) list every loaded event, and getRandomSoundEventFromDomain(null, ...) behave like func_147686_a. I document this rather than throw, because it is what the private loop needs anyway and it is harmless for callers.

In pickRandomEvent the domain skip comes before the func_82594_a lookup. Keys from other domains never reach the lookup or the category test, so a domain filter costs a string compare per key and nothing more. The listing method only collects keys and never looks up composites, since callers who want the event can pass a location to func_147680_a.

getSoundEventLocations builds a fresh list from the key set on every call. Changing the returned list cannot touch the registry, and a reload through func_110549_a does not change a list handed out earlier. The order follows whatever order the registry's key set has, which is probably a hash order. I say nothing about order in the comment, and a test should compare contents, not positions. I type the return as List<ResourceLocation> even though the file mostly uses raw types, because this is a new public call and the element type is worth stating. Lists.newArrayList infers it without any new import.

Both comments that describe the registry need updating. The header says what the handler does, so I add one sentence about per-domain listing and picking. The class javadoc says that lookups through func_147680_a and func_147686_a read only this class's registry. The new queries read only that registry too, so I name them there so the statement stays complete. The func_147686_a javadoc gains a note that every domain is a candidate, which shows how it differs from the new method.

Edge cases: an empty or unknown domain gives an empty list and a null pick. A reload that clears the registry with func_148763_c makes later queries see only the new contents, because both methods read the registry on every call. An event whose entries were all skipped still has its key in the registry, so it is listed, which matches what func_147680_a would find. The SOUND_EVENT accessors are untouched. The callers that build the handler, run func_110549_a and use func_147680_a or func_147686_a keep the same signatures and results.

A test should load two domains, say t and fbfp, each with an event in PLAYERS. It should assert that getRandomSoundEventFromDomain("fbfp", PLAYERS) always returns the fbfp event across many calls, and that it returns null for MUSIC and for an unknown domain. getSoundEventLocations("fbfp") should contain only the fbfp location. The existing assertions on func_147686_a, that PLAYERS yields one of the loaded names and MUSIC yields null, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Each JSON map entry becomes an event, and its listed entries become accessors added to that
  * event. Playback, pause, stop, listener updates and volume calls are passed to a SoundManager
  * built in the constructor. The registry is shared with the event-reference accessors, which look
- * up their target each time they are called.
+ * up their target each time they are called. Loaded events can also be listed, or picked at
+ * random, for one domain at a time.
  */
 package com.PelmeVex.FireBallsForPlayers.SoundSystem;
 
@@ -46,8 +47,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Lookups through func_147680_a and func_147686_a, and the accessors made in loadSoundResource,
- * read only this class's own registry.
+ * Lookups through func_147680_a and func_147686_a, the domain queries getSoundEventLocations and
+ * getRandomSoundEventFromDomain, and the accessors made in loadSoundResource, read only this
+ * class's own registry.
  */
 public class FireBallsForPlayersSoundHandler extends SoundHandler {
     private SoundManager FireBallsForPlayersSoundManager;
@@ -257,6 +259,26 @@
     }
 
     /**
+     * Lists the locations of every loaded event whose domain matches the given one, ignoring case.
+     * A null domain lists every event. The list is a new copy, so changing it does not touch the
+     * registry.
+     */
+    public List<ResourceLocation> getSoundEventLocations(String domain) {
+        List<ResourceLocation> locations = Lists.newArrayList();
+        Iterator iterator = this.FireBallsForPlayersSoundRegistry.func_148742_b().iterator();
+
+        while (iterator.hasNext()) {
+            ResourceLocation resourcelocation = (ResourceLocation) iterator.next();
+
+            if (this.isInDomain(resourcelocation, domain)) {
+                locations.add(resourcelocation);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
      * Plays a sound.
      */
     public void func_147682_a(ISound sound) {
@@ -327,14 +349,33 @@
 
     /**
      * Picks one random event whose func_148728_d value is among the given categories, or returns
-     * null when none match or none are given.
+     * null when none match or none are given. Events from every domain are candidates.
      */
     public SoundEventAccessorComposite func_147686_a(SoundCategory... categories) {
+        return this.pickRandomEvent(null, categories);
+    }
+
+    /**
+     * Like func_147686_a, but only events whose domain matches the given one, ignoring case, are
+     * candidates. Returns null when no event of that domain is in the given categories; a null
+     * domain puts no limit on the domain.
+     */
+    public SoundEventAccessorComposite getRandomSoundEventFromDomain(String domain, SoundCategory... categories) {
+        return this.pickRandomEvent(domain, categories);
+    }
+
+    private SoundEventAccessorComposite pickRandomEvent(String domain, SoundCategory[] categories) {
         List arraylist = Lists.newArrayList();
         Iterator iterator = this.FireBallsForPlayersSoundRegistry.func_148742_b().iterator();
 
         while (iterator.hasNext()) {
             ResourceLocation resourcelocation = (ResourceLocation) iterator.next();
+
+            // Keys from other domains are skipped before the registry lookup and category test.
+            if (!this.isInDomain(resourcelocation, domain)) {
+                continue;
+            }
+
             SoundEventAccessorComposite soundeventaccessorcomposite = this.FireBallsForPlayersSoundRegistry.func_82594_a(resourcelocation);
 
             // Each registry key is looked up again to get its composite before the category test.
@@ -355,4 +396,12 @@
         return this.FireBallsForPlayersSoundManager.func_148597_a(sound);
     }
 
+    /**
+     * True when the location's domain equals the given domain, ignoring case, or when no domain
+     * is given.
+     */
+    private boolean isInDomain(ResourceLocation location, String domain) {
+        return domain == null || domain.equalsIgnoreCase(location.func_110624_b());
+    }
+
 }
